When sign-up fails for a result this screen cannot explain, the error says nothing about why. A fragment built without a valid result argument also quietly shows the "already registered" text. Both cases should fail loudly and name the unexpected value.

The factory `newInstance` rejects every `RegisterUserEvent` result except `EMAIL_EXISTS` and `INVALID_EMAIL`. It does so by throwing a bare `InvalidParameterException` with no message. A crash report from that line shows only the exception type. Nobody can tell which result reached the sign-up flow or what this fragment accepts. In `onViewCreated` the `RegisterUserResult` argument goes through a lenient check. A missing, empty or unrecognised string falls into the first branch, so the screen tells the user the email is already registered, which may be false. That fallback hides a wiring mistake, and it shows the user a misleading message.

I want one rule in both places. Only the two results the factory accepts are valid. Anything else fails at once, with a message naming the expected values and the value actually received. In the factory I keep `InvalidParameterException`, because a caller passed a bad event, and I only add the message. In `onViewCreated` the bad value comes from the fragment's own arguments, not from a caller, so `IllegalStateException` fits better. I compare strings with `name().equals(result)` instead of calling `Result.valueOf`. That way a null argument does not raise its own exception, and the message says "got null" instead. Once the check has passed, the visibility branch only needs to tell `INVALID_EMAIL` apart from the other case. `TextUtils.isEmpty` is no longer needed there, and the comment about the fallback becomes false, so I rewrite it.

Callers are not affected in practice. The sign-up activity builds this fragment only through `newInstance` with its register event, so the stored argument is always one of the two valid names, and the views shown stay the same. A fragment restored from its saved state keeps the same arguments, so it passes too.

Examples. With a stored result of "INVALID_EMAIL", only `invalid_email` is shown, before and after. With a null or empty result, the screen today shows `already_registered` and `sign_in_question`. After the change it throws `IllegalStateException` ending in "got null" or "got ". If the event carries any other result, `newInstance` still throws `InvalidParameterException`, and the message now ends with that result. Tests should cover both messages and the unchanged visibility for the two valid names.

@@ -39,7 +39,9 @@
      */
     public static Fragment newInstance(Context context, RegisterUserEvent event) {
         if (event.result != RegisterUserEvent.Result.EMAIL_EXISTS && event.result != RegisterUserEvent.Result.INVALID_EMAIL) {
-            throw new InvalidParameterException();
+            throw new InvalidParameterException("SignUpIncorrectEmailFragment only handles "
+                    + RegisterUserEvent.Result.EMAIL_EXISTS.name() + " and " + RegisterUserEvent.Result.INVALID_EMAIL.name()
+                    + " results, got " + event.result);
         }
         final Bundle args = new Bundle();
         args.putString("RegisterUserResult", event.result.name());
@@ -67,10 +69,18 @@
         // identity.
         final String result = getArguments().getString("RegisterUserResult");
         email = getArguments().getString("RegisterUserEmail");
-        // Any result other than INVALID_EMAIL shows the already-registered text and the sign-in
-        // question, and that includes a missing or empty argument. Only INVALID_EMAIL shows the
-        // invalid-email text alone.
-        if (TextUtils.isEmpty(result) || !RegisterUserEvent.Result.INVALID_EMAIL.name().equals(result)) {
+        // Only the two results accepted by newInstance are valid here. A missing or unknown result
+        // means the fragment was not built through newInstance, so it fails with a message naming
+        // the bad value instead of silently showing the already-registered text.
+        if (!RegisterUserEvent.Result.EMAIL_EXISTS.name().equals(result)
+                && !RegisterUserEvent.Result.INVALID_EMAIL.name().equals(result)) {
+            throw new IllegalStateException("SignUpIncorrectEmailFragment expects a RegisterUserResult argument of "
+                    + RegisterUserEvent.Result.EMAIL_EXISTS.name() + " or "
+                    + RegisterUserEvent.Result.INVALID_EMAIL.name() + ", got " + result);
+        }
+        // EMAIL_EXISTS shows the already-registered text and the sign-in question; INVALID_EMAIL
+        // shows the invalid-email text alone.
+        if (!RegisterUserEvent.Result.INVALID_EMAIL.name().equals(result)) {
             view.findViewById(R.id.invalid_email).setVisibility(View.GONE);
             view.findViewById(R.id.already_registered).setVisibility(View.VISIBLE);
             view.findViewById(R.id.sign_in_question).setVisibility(View.VISIBLE);
